The holder built from a file store can read the cached Crashlytics settings file back, but it has no way to put settings into that file. Whatever fetches fresh settings has to know the file name and write it by hand. The holder should also be able to store a settings object in that same file, so that a later read of the cache returns it. A failure to write should be logged and reported to the caller as a plain success or failure, the same way a failed read is logged and returns nothing. It should not throw.

The file-store constructor sets kind 17 and points `value` at `com.crashlytics.settings.json` inside the store's `c` directory. `readCachedSettings` is the only method that uses that file. It checks `exists()`, reads the whole file as text with `rj.g_2.i`, parses it with the `JSONObject` constructor, and returns null on any exception after logging "Failed to fetch cached settings". Nothing in the holder ever writes the file. A caller that has just fetched settings and wants them cached must build the same path itself, which duplicates the file name and can drift from it.

I want a write method next to the reader that uses the same `File` from `value`. It takes a `JSONObject`, writes `settings.toString()` to the file and returns a boolean. On success it returns true. On failure it logs "Failed to cache settings" under the same `FirebaseCrashlytics` tag and returns false. This matches how the reader handles errors: log and degrade, never throw. A boolean instead of void lets a caller decide whether to retry without catching anything.

Writing uses `FileWriter` with an explicit close in `finally`. I considered reusing `rj.g_2.b` for the close, as the reader does. I only know that helper from a call with a `FileInputStream`, so I can't be sure it accepts a writer. A direct `close()` wrapped in a catch of `IOException` avoids guessing. A close error is logged with the same "Error while closing settings cache file." text the reader uses, so both directions report the same way. Those two classes are new imports beside `FileInputStream`. I also call `flush()` before returning true, so the data is on its way before the stream closes. `FileWriter` opened without the append flag truncates, so a second write replaces the first rather than concatenating two JSON documents.

The directory may not exist yet when settings are cached for the first time. If the parent from `getParentFile()` is missing, I call `mkdirs()` before opening the writer. If that still fails, the `FileWriter` constructor throws, the catch block logs it and the method returns false. A null argument fails at `settings.toString()` with a NullPointerException. That also lands in the catch and returns false, which fits the never-throw contract better than a separate null check.

Take a caller that caches an object whose only key is `settings_version` with value 3. Today there is no write path, so if the file is absent `readCachedSettings` logs "Settings file does not exist." and returns null. With the new method the file holds the text `{"settings_version":3}`. A following `readCachedSettings` returns a `JSONObject` with that key, and `parseSettings` would pick the `a0_2` transform for version 3. If instead the call passes null, the writer has already left the file empty, the method returns false, and the next read still returns null when no earlier file exists.

The write is not atomic. If the process dies midway, the file may hold truncated JSON. The reader already catches JSON errors and returns null, so a torn file degrades to having no cache rather than crashing. I judge that acceptable for a cache and simpler than a temp-file rename. `FileWriter` uses the platform default charset, which is UTF-8 on Android. `rj.g_2.i` probably reads with the same charset, but I still have to check that.

Beyond the method and its two imports, the comments must stay true. The constructor comment says only that `readCachedSettings` reads the file back, and it should now mention the write side. The class header lists the roles, and "a reader for cached Crashlytics settings" becomes "a reader and writer". No existing method, constructor or caller changes. The kind 18 holder that `scheduleLaunch` runs on, and the other kinds, keep their behaviour. Like every other method here, the new one casts `value` without checking `kind`, so calling it on another kind throws ClassCastException inside the try. It is then logged and returns false.

A test should write into a temporary directory and read back with `readCachedSettings`, asserting the round trip preserves keys and values. It should write twice and check that only the second object remains. It should point the store at a directory that does not yet exist and check that it is created and the write returns true. It should pass null and expect false with the file left empty.

@@ -1,7 +1,7 @@
 /*
  * A multipurpose holder whose kind and single value field fix its role: a repository fetcher, an
- * event-logging hook, a consent map, a reader for cached Crashlytics settings, a binder request
- * sender, a drawing-transform helper, a scroll animation step or a coroutine launcher. Each
+ * event-logging hook, a consent map, a reader and writer for cached Crashlytics settings, a binder
+ * request sender, a drawing-transform helper, a scroll animation step or a coroutine launcher. Each
  * constructor sets kind and value together. The methods never check kind; they cast value to the
  * type they need. Only toString switches on kind, giving the kind 4 consent map its own encoding.
  */
@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -132,8 +134,8 @@
 
     public ValueHolder(xj.c_2 fileStore) {
         this.kind = 17;
-        // The settings file lives in fileStore's c directory, and readCachedSettings reads it
-        // back.
+        // The settings file lives in fileStore's c directory; writeCachedSettings stores it and
+        // readCachedSettings reads it back.
         this.value = new File(fileStore.c, "com.crashlytics.settings.json");
     }
 
@@ -198,6 +200,39 @@
             // This runs on every path, including the early return when the file is missing and the
             // stream is still null.
             rj.g_2.b(fileInputStream, "Error while closing settings cache file.");
+        }
+    }
+
+    public boolean writeCachedSettings(JSONObject settings) {
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        FileWriter fileWriter = null;
+        try {
+            File file = (File) this.value;
+            // The directory may not exist yet on the first write; if it cannot be made, opening
+            // the writer fails and the catch block returns false.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // The writer truncates, so the file holds only this object, as one line of text that
+            // readCachedSettings parses back with the same JSONObject constructor.
+            fileWriter = new FileWriter(file);
+            fileWriter.write(settings.toString());
+            fileWriter.flush();
+            return true;
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
+            return false;
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    Log.e("FirebaseCrashlytics", "Error while closing settings cache file.", e);
+                }
+            }
         }
     }
 
